When the subcategories have to be loaded in the background, the screen gives no feedback if that load fails or returns nothing. The progress dialog closes and the user is left with an empty white list under the title bar. They cannot tell whether something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show a short message where the list would be. After a failed load, the message should say so and let the user tap it to retry. An empty result should get its own notice saying there are no subcategories.

Today `onCreate` binds the list immediately when the `ReasourcesContentManager` singleton already holds a non-empty subcategory list. Otherwise it calls `startLoadTask`. `LoadReasourcesContentTask.doInBackground` calls `loadBackgroundResources`, copies the singleton's list into `mSubCategoriaItemList`, and returns false if anything throws. `onPostExecute` ignores that boolean: it dismisses the dialog and calls `populateData`, which hands whatever the field holds to the adapter.

So there are two visibly broken outcomes. A failed load and a successful load with zero rows look the same: a blank white `ListView` (its background is set to `#ffffff` in `initViews`) under the coloured title bar. Nothing starts the task again after it finishes, so there is also no way back into it except re-entering the activity.

I want a small status view that lives in the same layout. Once the task finishes, one of two states applies. If the result is false, the view shows a failure message, the list is hidden, and tapping the message restarts the load. If the result is true but `mSubCategoriaItemList` is null or has size 0, the view shows a "no subcategories" notice that is not tappable. In every other case nothing changes: the list is bound and stays visible exactly as now.

I considered `ListView.setEmptyView`. It switches visibility on adapter emptiness, but the adapter is null until `populateData` runs. That means it would appear during the initial load, underneath the progress dialog. It also cannot tell "failed" from "empty", and that distinction is the whole point of offering a retry. Managing visibility by hand from `onPostExecute`, which already owns the end of the load, keeps the two states separate and keeps the logic where the boolean is produced.

I also don't want to touch the layout resource, since I can only rely on the ids this class already looks up. The root view is found with `R.id.rootview` and cast to `RelativeLayout` in `setAppTheme`, so the layout is probably a `RelativeLayout` at the top. I create a `TextView` in code and add it to that root with `CENTER_IN_PARENT`. I start it `GONE`, with centred grey text and some padding scaled by display density.

`initViews` now looks up `mRootLayout` itself, because it runs before `onResume` and the status view must exist before the task can finish. The lazy lookup in `setAppTheme` still works, because it only fills the field when it is null. I guard the `addView` on a null root. If the root is missing, the helpers simply do nothing, because they check the status view first.

The two helpers are small. `showStatusMessage(message, allowRetry)` sets the text, sets clickability to `allowRetry`, shows the view and hides `mListView`. `hideStatusMessage` reverses that. Setting the click listener makes a `TextView` clickable, so I call `setClickable(false)` right after attaching it. Each show call then decides whether taps do anything, so the empty-result notice ignores taps.

The retry path goes through `startLoadTask`, which now hides the message first. The message disappears as soon as the user taps, and the progress dialog appears from `onPreExecute` as it does today. `startLoadTask` already cancels any earlier task before creating a new one, so a quick second tap cannot leave two loads racing over `mSubCategoriaItemList`. Calling `hideStatusMessage` from the first load in `onCreate` is harmless because the view is still `GONE` at that point.

`onPostExecute` keeps its `mContext != null` guard, so a late completion after `onDestroy` still skips all view work. Inside the guard I keep the dismiss-then-`populateData` order unchanged, then decide on the message. I keep calling `populateData` on failure too. That preserves today's behaviour of creating and attaching the adapter, so a later successful retry rebinds through the same adapter instead of a special path. A retry that succeeds calls `populateData` again, which only calls `setList` because the adapter already exists. The list was made visible again in `startLoadTask`, so it appears normally.

`onDestroy` should drop the new view reference along with the other views, so I null it next to `mListView`. Two comments become wrong: the note on `LoadReasourcesContentTask`, which says `onPostExecute` does not consult the returned boolean, and the header comment describing what happens when the load finishes. I rewrite both. Callers only start the activity with an `Intent`, so nothing they rely on changes.

Two examples show the difference. Suppose `loadBackgroundResources` throws. Today `doInBackground` returns false, the dialog closes, and the user sees an empty white area. Afterwards the list is hidden and the text "Não foi possível carregar as subcategorias. Toque para tentar novamente." is centred on screen. Tapping it hides the text, shows the list again and runs a fresh task with the progress dialog. Now suppose the load succeeds but the singleton's list has size 0. Today that is the same blank screen. Afterwards it reads "Nenhuma subcategoria encontrada.", and tapping does nothing.

A test should cover four things. A false result shows the tappable message with the list gone. A true result with an empty or null list shows the non-tappable notice. A true result with rows leaves the status view `GONE` and the list visible. Tapping the failure message starts a new task and hides the message before it completes.

@@ -2,7 +2,9 @@
  * Shows the subcategories of the category whose code is in Constant.CATEGORIA_CODIGO, and opens
  * the audio player for a tapped row. A non-empty list from the ReasourcesContentManager singleton
  * is bound at once. Otherwise LoadReasourcesContentTask loads resources on a worker thread and
- * binds the list when it finishes. A tap copies the chosen item, its position and the whole list
+ * binds the list when it finishes; a failed load shows a tap-to-retry message in place of the
+ * list, and an empty result shows a short notice. A tap copies the chosen item, its position and
+ * the whole list
  * into static Constant fields, then either starts AudioPlayerActivity or shows an alert. onDestroy
  * cancels the task and nulls mContext, which the task checks before touching views.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +51,11 @@
 	private ReasourcesContentManager mReasourcesContentManager;
 	private int codigoCategoria;
 	private ImageButton btnBackActivity;
+	/**
+	 * Shown instead of the list when the background load fails (tappable, retries) or finds no
+	 * subcategories (not tappable). Created in initViews and hidden otherwise.
+	 */
+	private TextView mStatusMessageView;
 	/**
 	 * This instance, for the back-button listener and the adapter constructor. It is set in
 	 * onCreate.
@@ -166,6 +174,31 @@
 
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setBackgroundColor(Color.parseColor("#ffffff"));
+		
+		if (mRootLayout == null) {
+			mRootLayout = (RelativeLayout) findViewById(R.id.rootview);
+		}
+		
+		if (mRootLayout != null) {
+			mStatusMessageView = new TextView(this);
+			mStatusMessageView.setGravity(Gravity.CENTER);
+			mStatusMessageView.setTextColor(Color.parseColor("#666666"));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mStatusMessageView.setPadding(padding, padding, padding, padding);
+			mStatusMessageView.setVisibility(View.GONE);
+			mStatusMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startLoadTask();
+				}
+			});
+			mStatusMessageView.setClickable(false);
+			
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRootLayout.addView(mStatusMessageView, statusParams);
+		}
 	}
 
 
@@ -226,8 +259,32 @@
 	}
 	
 	/**
-	 * doInBackground only fills mSubCategoriaItemList off the UI thread. onPostExecute does not
-	 * consult the returned boolean and binds whatever the field holds.
+	 * Replaces the list with the given message. Only when allowRetry is true does a tap on the
+	 * message start the load again.
+	 */
+	private void showStatusMessage(String message, boolean allowRetry) {
+		if (mStatusMessageView == null) {
+			return;
+		}
+		mStatusMessageView.setText(message);
+		mStatusMessageView.setClickable(allowRetry);
+		mStatusMessageView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	private void hideStatusMessage() {
+		if (mStatusMessageView == null) {
+			return;
+		}
+		mStatusMessageView.setVisibility(View.GONE);
+		mStatusMessageView.setClickable(false);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * doInBackground only fills mSubCategoriaItemList off the UI thread. onPostExecute always
+	 * binds whatever the field holds, then shows a retry message when the result is false, or an
+	 * empty-list notice when the field is null or has no items.
 	 */
 	public class LoadReasourcesContentTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -257,12 +314,19 @@
 				super.onPostExecute(result);
 				mProgressDialog.dismiss();
 				populateData();
+				if (!result) {
+					showStatusMessage("Não foi possível carregar as subcategorias. Toque para tentar novamente.", true);
+				} else if (mSubCategoriaItemList == null || mSubCategoriaItemList.size() == 0) {
+					showStatusMessage("Nenhuma subcategoria encontrada.", false);
+				}
 			}
 		}
 		
 	}
 	
 	private void startLoadTask() {
+		hideStatusMessage();
+		
 		if (mLoadReasourcesTask != null) {
 			mLoadReasourcesTask.cancel(true);
 			mLoadReasourcesTask = null;
@@ -295,6 +359,7 @@
 			mTitleBarView = null;
 			mSubCategoriaTitulo = null;
 			mSubCategoriaItemList = null;
+			mStatusMessageView = null;
 			mListView = null;									
 			mContext = null;
 		}
